A ditherer can treat only one color value as transparent. An image whose see-through pixels carry more than one value, such as transparent white next to transparent black, therefore gets the replacement entry for one of them, and the rest are converted as ordinary colors. Let callers name several transparent color values when they create a ditherer, all ending up at the same replacement value, with either dithering method. Naming no value should mean no transparency. The pixel rows that callers pass in must not be altered by this, and existing ways of creating a ditherer must behave as they do today.

The limit sits in the shape of the data this class keeps. Transparency is a flag plus two ints, transparentIndex and replacementIndex, and the comment on the second constructor says outright that it serves subclasses that treat one color value as transparent. The factory documents its parameter the same way: transparentIndex is the transparent color value, in the singular. There is no place to put a second value, so a caller who has two must pick one and accept that the other is dithered as if it were a visible color.

That matters because being transparent does not pin down the rest of a pixel. Where pixels are ARGB, 0x00FFFFFF and 0x00000000 are both fully see-through and yet differ as ints. Where they are already palette entries, a palette may well hold two entries meant to be see-through. In both cases the fault looks the same: part of the background becomes solid.

Take a row of 0x00FFFFFF, 0x00000000, 0xFF336699 with a replacement of 5. Today I can pass 0x00FFFFFF as transparentIndex, and only the first pixel matches it. The second is an ordinary color to the ditherer and probably lands on whichever entry is nearest to black. Passing 0x00000000 instead only moves the problem to the first pixel. No choice of the existing arguments covers both.

The obvious route is to turn transparentIndex into an array and have every subclass search it. I don't want that. The field is protected, and the comment above it says the transparent check lives in subclasses, so changing its type or meaning means changing each of those checks in step, and any subclass left behind would quietly keep matching one value. The check that exists is sound for one value; what is missing is a step that brings several values down to one.

So I do that reduction in front of the ditherer. One of the named values, the first, becomes the transparentIndex of a normal ditherer made by the existing factory method. If there are more, I wrap that ditherer in a small private one, MergingDitherer, which rewrites each of the other values in a row to transparentIndex and then passes the row on. For the row above, with the values 0x00FFFFFF and 0x00000000, the wrapped ditherer receives 0x00FFFFFF, 0x00FFFFFF, 0xFF336699, and its own single comparison now covers both see-through pixels. Both go to 5, and the third pixel is untouched.

The side on which this happens is important. Doing it behind the ditherer, in the sink that receives its output, would be too late: by then the colors are converted, and with Floyd-Steinberg the error of a pixel that should have been skipped has probably already spread to its neighbours. In front, the pixel is recognised before any of that. It also means that the merging has no need to know which dithering method is in use, because it works on plain ints and exact equality.

I considered an alpha threshold instead, which would catch every fully transparent ARGB pixel without listing values. It assumes that the top byte of each int is alpha. The parameter names here speak of indexes as well as colors, so for some callers a row may hold palette entries, whose top byte is zero, and a threshold would then make the whole image transparent. Exact values are right under both readings, and the caller, who knows what the ints mean, supplies them.

For the entry point I overload create, taking an int array and the replacement where the existing form takes the flag, one value and the replacement. The flag disappears because the array already says it: an empty array means transparency is off, and the underlying ditherer is made with transparent false and a transparentIndex of 0. A single value gives exactly what the existing form gives for that value with the flag on, with no wrapper. Eight arguments against nine leaves no ambiguity for the calls that exist today. The GIF frame writer calls both create and createSimple, and RasterImage calls createSimple; all of them keep resolving as before. An unsupported dithering method still ends in the same ArgumentOutOfRangeException, since the overload goes through the existing method before it wraps anything.

The caller's row needs care. Writing the merged values straight into pixels2 would be simplest, but the array belongs to the caller, who may use it again for another pass. The wrapper therefore clones the row, and does so only when it meets the first value that has to change. A row with nothing to merge, including one that holds only the first transparent value, goes through as the same array at the cost of the lookups alone. The loop covers the entire array and not just the span between start and end; any surplus elements are changed only in the copy, so that does no harm and saves me from interpreting those points.

The lookup uses a sorted array and binary search, which needs only java.util.Arrays and avoids boxing each pixel for a set. Colors with a high alpha byte are negative as ints, but sort and binarySearch use the same signed order, so this is no concern. Duplicates in the list are harmless as well: finding either of two equal entries is enough. Because the values after the first are copied out of the caller's array, changing that array later does not affect a ditherer that already exists.

The wrapper is itself a Ditherer, so it has to answer for its size. It takes width and height from the ditherer it wraps, which keeps getWidth and getOptions the same whether or not the wrapper is present. It also passes that ditherer to the base constructor as its inner sink, so the private innerDitherer field serves as the link and no second reference is needed. The rectangle and both points are handed on as they are.

Some comments stop being accurate and have to follow. The one on the size says rows are cut to width before they reach the inner sink, whereas the merging step passes them whole and leaves any cutting to the ditherer behind it. The one on the transparency fields should say what transparentIndex means when there are several values. The description of createSimple refers to create as if there were only one, so it has to say which form it means.

A test should use a recording sink and compare outcomes. With 0x00FFFFFF and 0x00000000 named, a row holding both should give the same output as a row holding 0x00FFFFFF twice through the existing form, for each dithering method. The input array should equal a copy taken beforehand. One value should match the existing form with the flag on, and an empty array should match createSimple. Reversing the two values should not change the output either, because both lead to the same replacement.

@@ -6,22 +6,28 @@
 import com.aspose.ms.palette.Rectangle2;
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 /**
- * Algorithms that are used to convert image to a palette one
+ * Algorithms that are used to convert image to a palette one.
+ * <p>
+ * A dithering algorithm itself knows at most one transparent color value. When several are
+ * requested, the others are turned into that one before a row reaches the algorithm.
  */
 public abstract class Ditherer implements PixelSink {
     
 
     /**
-     * Size in pixels. Rows handed to the inner sink are cut to width, and getOptions returns
-     * height.
+     * Size in pixels. Rows handed to the inner sink are cut to width, except by MergingDitherer,
+     * which passes them on whole to the ditherer behind it. getOptions returns height.
      */
     private final int width;
     private final int height;
     private final PixelSink innerDitherer;
     /**
      * When transparent is false, transparentIndex and replacementIndex are stored but the
-     * transparent check in subclasses never looks at them.
+     * transparent check in subclasses never looks at them. When several color values are
+     * transparent, transparentIndex is the first of them and stands for all the others.
      */
     protected boolean transparent;
     protected int transparentIndex = 0;
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Constructor for subclasses that treat one color value as transparent. The three-argument
-     * form leaves transparent false and both indexes at 0.
+     * Constructor for subclasses that treat one color value as transparent, or that turn other
+     * values into that one. The three-argument form leaves transparent false and both indexes
+     * at 0.
      */
     protected Ditherer(int width, int height, PixelSink innerDitherer,
                        boolean transparent, int transparentIndex, int replacementIndex) {
@@ -82,7 +89,8 @@
      * @param height           The height.
      * @param innerDitherer2   The inner ditherer.
      * @param transparent      Whether the transparent index is handled.
-     * @param transparentIndex The transparent color value.
+     * @param transparentIndex The transparent color value, the only one that is matched. Use the
+     *                         overload that takes an array to name several.
      * @param replacementIndex The value that replaces the transparent color.
      * @return New instance of the {@link Ditherer} class.
      */
@@ -102,7 +110,35 @@
     }
 
     /**
-     * Same as create with transparency off and both indexes 0.
+     * Create a new instance of the {@link Ditherer} class that treats each of several color
+     * values as transparent. All of them are replaced by the same value.
+     *
+     * @param ditheringMethod   Dithering method to be used.
+     * @param bitsPerPixel      Bits per pixel value.
+     * @param palette           Color palette to be used.
+     * @param width             The width.
+     * @param height            The height.
+     * @param innerDitherer2    The inner ditherer.
+     * @param transparentValues The transparent color values. An empty array turns transparency off.
+     * @param replacementIndex  The value that replaces every transparent color.
+     * @return New instance of the {@link Ditherer} class.
+     */
+    public static Ditherer create(int ditheringMethod, int bitsPerPixel, Palette palette, int width, int height,
+                                  PixelSink innerDitherer2, int[] transparentValues, int replacementIndex) {
+        boolean transparent = transparentValues.length > 0;
+        int firstValue = transparent ? transparentValues[0] : 0;
+        Ditherer ditherer = create(ditheringMethod, bitsPerPixel, palette, width, height, innerDitherer2,
+                transparent, firstValue, replacementIndex);
+        if (transparentValues.length < 2) {
+            return ditherer;
+        }
+
+        // The ditherer already matches the first value, only the others have to be merged.
+        return new MergingDitherer(ditherer, Arrays.copyOfRange(transparentValues, 1, transparentValues.length));
+    }
+
+    /**
+     * Same as create with the transparent flag off and both indexes 0.
      */
     public static Ditherer createSimple(int ditheringMethod, int bitsPerPixel, Palette palette, int width, int height,
                                         PixelSink innerDitherer2) {
@@ -121,5 +157,41 @@
     @Override
     public abstract void dither(Rectangle2 rectangle, int[] pixels2, Point2 start, Point2 end);
 
+    /**
+     * Turns additional transparent color values into the one that the wrapped ditherer matches.
+     */
+    private static final class MergingDitherer extends Ditherer {
+
+        /**
+         * Values to be turned into transparentIndex, sorted for binary search.
+         */
+        private final int[] mergedValues;
+
+        /**
+         * The array is kept and sorted in place, so it must not be shared with the caller.
+         */
+        MergingDitherer(Ditherer ditherer, int[] mergedValues) {
+            super(ditherer.width, ditherer.height, ditherer,
+                    ditherer.transparent, ditherer.transparentIndex, ditherer.replacementIndex);
+            Arrays.sort(mergedValues);
+            this.mergedValues = mergedValues;
+        }
+
+        @Override
+        public void dither(Rectangle2 rectangle, int[] pixels2, Point2 start, Point2 end) {
+            int[] merged = pixels2;
+            for (int i = 0; i < pixels2.length; i++) {
+                if (Arrays.binarySearch(mergedValues, pixels2[i]) >= 0) {
+                    // The row belongs to the caller, so the first change goes to a copy.
+                    if (merged == pixels2) {
+                        merged = pixels2.clone();
+                    }
+                    merged[i] = transparentIndex;
+                }
+            }
+            super.innerDitherer.dither(rectangle, merged, start, end);
+        }
+    }
+
 
 }
